When a conditional content question is rendered as a switch, the configured yes and no labels are ignored. A question set up with "I agree" and "I decline" shows a bare switch, so the user has to guess what on and off mean. An unanswered question also looks the same as one answered "no". Please show the configured label of the current answer under the switch, in the same style as the question label. Switches without configured labels should look as they do today, and no answer text should appear while there is no answer.

ConditionalContentDefault receives yesLabel and noLabel for every control type, and it resolves them before it knows which control will be drawn. In the SWITCH branch, however, ConditionalContentSwitch is given only keyPrefix, selectedValue, colorType and onValueChange. The labels never get that far, so a caller who configures them for a switch gets no visible effect and no hint that they are dropped.

The resolved values are not suitable for the switch as they stand. yesLabelResolved and noLabelResolved replace a null or blank label with "Yes" or "No", so by that point I can no longer tell a configured label from a default one. If I drew yesLabelResolved under the switch, every existing switch question would suddenly gain a "Yes" or "No" text that nobody asked for. I therefore split the resolution into two steps. yesLabelConfigured and noLabelConfigured are null when the label is null or blank, and the resolved values are built from them with the same fallbacks. The resolved results stay identical for every input, and the switch can use the nullable pair.

I considered handing the text to the switch component through its view data. I don't want to rely on it having a label property that behaves the way this needs, and its own text might well be meant as a caption rather than as the current answer. Drawing the text in the branch itself, right after the ConditionalContentSwitch call, avoids that question. The branch already runs inside the Column that spaces its children with the token from helpText, so the answer label gets the same gap as the question label and the control, and no new spacing value is needed.

The style should match the question label, which is currently built inline from a remembered TextFieldStyle, its labelStyle and a foreground resolved against colorType. Repeating that expression in the SWITCH branch would leave two copies that could drift apart. I move it into a small private composable, ConditionalContentLabel, and use it for both texts. The blank check for the question label stays at its call site, because the answer label has already been through ifBlank and needs no second check.

Which label to show depends on the exact value of selectedValue. "yes" selects yesLabelConfigured, "no" selects noLabelConfigured, and anything else selects null. I do not treat everything other than "yes" as "no", even though a switch has only two positions. An empty initial value means the question has not been answered, and showing "I decline" there would claim an answer the user never gave. The missing text is then also what separates an unanswered question from a declined one.

Take yesLabel "I agree" and noLabel "I decline" on a switch. Today the values "yes", "no" and "" all give the switch alone. With the new lines, "yes" adds "I agree" under it, "no" adds "I decline", and "" adds nothing. If yesLabel is "  " instead, yesLabelConfigured is null, so a "yes" answer draws no text, while yesLabelResolved is still "Yes", just as it is now.

The labels are independent of each other. If only yesLabel is configured, the text appears for "yes" and disappears for "no". I prefer that to filling in a default "No", because the rule stays simple: the switch shows only what was configured. Since selectedValue is Compose state read during composition, the text follows a toggle without any extra state. Screens that already pass labels for a switch will change visibly, which is exactly what is being asked for.

A Compose UI test should render the SWITCH control with both labels and assert the text for "yes", for "no" and for an empty value, then toggle once and check that the label changes. A second case should leave both labels null or blank and assert that neither "Yes" nor "No" appears. It is also worth checking that the question label still appears when non-blank and is absent when blank, because its drawing code moves into ConditionalContentLabel.

@@ -168,9 +168,12 @@
         }
     )
 
-    // Null or blank labels fall back to the defaults, so a yesLabel of "  " shows "Yes".
-    val yesLabelResolved = yesLabel?.ifBlank { null } ?: "Yes"
-    val noLabelResolved = noLabel?.ifBlank { null } ?: "No"
+    // A blank label counts as not configured. The select and the radio group need a text for both
+    // answers, so a yesLabel of "  " shows "Yes" there. The switch shows configured labels only.
+    val yesLabelConfigured = yesLabel?.ifBlank { null }
+    val noLabelConfigured = noLabel?.ifBlank { null }
+    val yesLabelResolved = yesLabelConfigured ?: "Yes"
+    val noLabelResolved = noLabelConfigured ?: "No"
 
     // The order is fixed: the local state changes first, then the caller is told, then exactly one
     // of two branches runs. When an action exists it fires and validation is skipped; otherwise
@@ -197,14 +200,9 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(createOptionalState(helpText).getSpaceByToken(8.dp))
     ) {
-        // The style object is remembered across recompositions. The label is drawn only when it is
-        // non-blank, and its colour is resolved against colorType.
-        val textStyle = remember { TextFieldStyle() }
+        // The label is drawn only when it is non-blank.
         label?.takeIf { it.isNotBlank() }?.let { text ->
-            Text(
-                text = text,
-                style = textStyle.labelStyle.getTypographyStyle(textStyle.defaultForeground.resolveColor(colorType))
-            )
+            ConditionalContentLabel(text = text, colorType = colorType)
         }
 
         // A null controlType falls back to SELECT.
@@ -239,6 +237,16 @@
                     colorType = colorType,
                     onValueChange = onSelectionChanged
                 )
+                // Any value other than "yes" or "no" means there is no answer yet, so no label is
+                // drawn for it.
+                val answerLabel = when (selectedValue) {
+                    "yes" -> yesLabelConfigured
+                    "no" -> noLabelConfigured
+                    else -> null
+                }
+                answerLabel?.let { text ->
+                    ConditionalContentLabel(text = text, colorType = colorType)
+                }
             }
         }
 
@@ -249,6 +257,22 @@
             selectedValue == "no" -> secondaryBase?.invoke()
         }
     }
+}
+
+/**
+ * Draws a label, used for the question and for the current answer under the switch. The style
+ * object is remembered across recompositions, and the colour is resolved against colorType.
+ */
+@Composable
+private fun ConditionalContentLabel(
+    text: String,
+    colorType: ColorBackgrounds
+) {
+    val textStyle = remember { TextFieldStyle() }
+    Text(
+        text = text,
+        style = textStyle.labelStyle.getTypographyStyle(textStyle.defaultForeground.resolveColor(colorType))
+    )
 }
 
 /**
